The menu test only checks the cards from the moment one is first clicked. Nothing confirms how the menu looks before any click: each card showing its own face, flat, with its content hidden. Nothing checks that a card behaves the same when it is opened a second time. Nothing checks that toggling a card, or pressing exit, or tapping an image starts no extra screen. The card data is also written out by hand in one test, so it cannot be reused. Please extend the tests to cover these cases without dropping any check that exists today.

Today each card is covered only through `assertCard`. It clicks the card and checks the open state: background `el9`, a positive translationZ, the other two cards and the four menu views (`menuText`, `game`, `image`, `info`) GONE, and the card's own content VISIBLE. Then it clicks again and checks the mirror state. `cardsOpenAndClose` calls it three times, with the card ids, faces and content ids written inline. So the closed state is only ever checked after a close. The state the user actually sees first, before any click, is never checked. If the layout started with a card raised or its buttons showing, the test would not notice. The first click would simply "open" it and the second would close it.

I want to split the helper into two assertions, `assertOpen` and `assertClosed`. Each carries exactly the checks the current helper makes in its two halves. `assertCard` becomes click, `assertOpen`, click, `assertClosed`. That keeps every existing check and makes the closed-state check usable on its own. The other route the code suggests is copying the closed-state lines into a new test. That would leave two copies of the same five assertions to drift apart, so I avoid it.

The card data moves into three static arrays: `CARDS` for the layout ids, `FACES` for their drawables, `CONTENT` for each card's children. The values are the same as the inline ones. A small `others(index)` helper builds the other-card list by skipping the given index. For index 0 it gives doubleLayout2 then doubleLayout3, for index 1 doubleLayout1 then doubleLayout3, and for index 2 doubleLayout1 then doubleLayout2. These are the same lists, in the same order, that the inline arrays pass now. The loop in `cardsOpenAndClose` therefore asserts exactly what the three hand-written calls do.

With the data in arrays, I can sharpen `cardsOpenAndClose` itself. After each card is toggled, I check every card, not just the one clicked, with `assertClosed`. Take doubleLayout2. Today, once it closes, the test checks only its own closed state and that doubleLayout1 and doubleLayout3 are visible again. With the loop, it also checks that doubleLayout1 still has `el1` and zero translationZ, with `play` and `exit` GONE. It checks the same for doubleLayout3 with `el3` and its info views. A close that leaks state onto a neighbour would then fail.

A new `cardsStartClosed` runs `assertClosed` for all three cards straight after `setup()`. With the present code, a freshly built activity is not checked at all. With the new test, each card must show its face (`el1`, `el5`, `el3`), have a translationZ of exactly 0, and keep its content GONE. The other cards and the four menu views must be VISIBLE.

A second new test, `cardsReopenWithoutStartingActivities`, toggles all three cards twice in a row. After each toggle it asserts that `shadowOf(menu).getNextStartedActivity()` is null. The repeat guards against a toggle that works once but keeps state wrongly, for example a raised elevation or a flag that is not reset. The null check pins down that opening and closing a card is purely visual. A card that happens to contain the play button or the images must not itself launch `GameActivity` or `WebViewActivity`.

The same null check sharpens the two existing activity tests. In `playOpensGameAndExitCloses`, the game intent is already consumed by the first `getNextStartedActivity()` call. After the exit click and the `isFinishing()` check, I add an assertion that nothing further was started, so exit only finishes. In `imagesOpenWebPages`, each image click already consumes one intent and checks `pendingChoice`. Right after that, I assert that the queue is empty, so one tap means exactly one web page. These checks need `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order.

There are a few edge cases. Robolectric's `performClick` fires the listener even on GONE views. That is why the current play test works without opening the first card, and I leave that test's flow alone. The static arrays hold `R` ids. That is fine whether the ids are compile-time constants or not, since they are read when the class loads, after the resource class exists. The `imagesOpenWebPages` test keeps its own `images` array rather than reusing `CONTENT[1]`. That keeps the pairing with `choices` readable, and it does not tie that test to the card layout order.

Nothing outside the test class changes. `MenuActivity`'s `playButton` and `exitButton`, `GameState.pendingChoice` and the view ids are used exactly as before. No assertion is loosened. Every check that the old `assertCard` made is still made, for the same ids and the same drawables, now with the closed state also verified at startup and across all cards.

@@ -1,6 +1,7 @@
 package com.ua.pelrevia.scarab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+  private static final int[] CARDS = {R.id.doubleLayout1, R.id.doubleLayout2, R.id.doubleLayout3};
+  private static final int[] FACES = {R.drawable.el1, R.drawable.el5, R.drawable.el3};
+  private static final int[][] CONTENT = {
+      {R.id.play, R.id.exit},
+      {R.id.image1, R.id.image2, R.id.image3},
+      {R.id.textView2, R.id.textViewInfo, R.id.constraintInfo}};
+
   private MenuActivity menu;
 
   @Before
@@ -35,15 +43,21 @@
     for (int id : ids) assertEquals(visibility, visibility(id));
   }
 
-  private void assertCard(int card, int face, int[] others, int[] content) {
-    menu.findViewById(card).performClick();
+  private int[] others(int index) {
+    int[] others = new int[CARDS.length - 1];
+    for (int i = 0, j = 0; i < CARDS.length; i++) if (i != index) others[j++] = CARDS[i];
+    return others;
+  }
+
+  private void assertOpen(int card, int[] others, int[] content) {
     assertEquals(R.drawable.el9, background(card));
     assertTrue(menu.findViewById(card).getTranslationZ() > 0);
     assertShown(View.GONE, others);
     assertShown(View.GONE, R.id.menuText, R.id.game, R.id.image, R.id.info);
     assertShown(View.VISIBLE, content);
+  }
 
-    menu.findViewById(card).performClick();
+  private void assertClosed(int card, int face, int[] others, int[] content) {
     assertEquals(face, background(card));
     assertEquals(0f, menu.findViewById(card).getTranslationZ(), 0f);
     assertShown(View.VISIBLE, others);
@@ -51,16 +65,39 @@
     assertShown(View.GONE, content);
   }
 
+  private void assertCard(int card, int face, int[] others, int[] content) {
+    menu.findViewById(card).performClick();
+    assertOpen(card, others, content);
+
+    menu.findViewById(card).performClick();
+    assertClosed(card, face, others, content);
+  }
+
+  @Test
+  public void cardsStartClosed() {
+    for (int i = 0; i < CARDS.length; i++) {
+      assertClosed(CARDS[i], FACES[i], others(i), CONTENT[i]);
+    }
+  }
+
   @Test
   public void cardsOpenAndClose() {
-    assertCard(R.id.doubleLayout1, R.drawable.el1,
-        new int[] {R.id.doubleLayout2, R.id.doubleLayout3}, new int[] {R.id.play, R.id.exit});
-    assertCard(R.id.doubleLayout2, R.drawable.el5,
-        new int[] {R.id.doubleLayout1, R.id.doubleLayout3},
-        new int[] {R.id.image1, R.id.image2, R.id.image3});
-    assertCard(R.id.doubleLayout3, R.drawable.el3,
-        new int[] {R.id.doubleLayout1, R.id.doubleLayout2},
-        new int[] {R.id.textView2, R.id.textViewInfo, R.id.constraintInfo});
+    for (int i = 0; i < CARDS.length; i++) {
+      assertCard(CARDS[i], FACES[i], others(i), CONTENT[i]);
+      for (int j = 0; j < CARDS.length; j++) {
+        assertClosed(CARDS[j], FACES[j], others(j), CONTENT[j]);
+      }
+    }
+  }
+
+  @Test
+  public void cardsReopenWithoutStartingActivities() {
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < CARDS.length; i++) {
+        assertCard(CARDS[i], FACES[i], others(i), CONTENT[i]);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+      }
+    }
   }
 
   @Test
@@ -70,6 +107,7 @@
         shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     menu.exitButton.performClick();
     assertTrue(menu.isFinishing());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -82,6 +120,7 @@
       assertEquals(WebViewActivity.class.getName(),
           shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
       assertEquals(choices[i], GameState.pendingChoice);
+      assertNull(shadowOf(menu).getNextStartedActivity());
     }
   }
 }
